The video summary record carries a like flag and a like count, but it offers no way to ask whether the current user has liked the video or to change that state. Anyone toggling a like must set the flag and the counter separately, and it is easy to let them drift apart. The record should offer a single like/unlike operation that keeps the count in step and never drives it below zero.

The record holds `likeFlag` and `likeNum` as plain public ints, filled from tags 11 and 9 on decode. Everything about liking is left to callers. The video manager already copies `likeFlag` in from an interaction and `likeNum` out to it, field by field. So when the user taps like before the server answers, nothing ties the counter to the flag. A caller can flip one and forget the other, or decrement a count that is already zero. Reading the state is just as loose: `likeFlag` is copied around as a bare int wherever it is used.

I want the record to answer "is this liked?" and to perform "like" or "unlike" itself. The flag values are probably 0 for not liked and 1 for liked, given the 0 default and how the value is passed straight through as a praise flag. To avoid magic numbers I name those two values as constants next to the field. The check treats any non-zero flag as liked, so an unexpected value from the server still reads as liked rather than being missed.

I considered a method that only flips the flag and leaves the count to the caller. That is the drift this change is meant to stop, so I rejected it. I also considered an increment or decrement helper on `likeNum` alone. That still lets flag and count disagree. A single `setLiked(boolean)` that changes both, and does nothing when the state already matches, fits best. It returns whether anything changed, so a view can decide whether to redraw. The new constants are static and the new methods touch no fields beyond the two like fields, so the tagged encoding stays exactly as it is. The constructor and the existing field-by-field copying in other classes keep working unchanged.

Edge cases:
- Unliking with `likeNum` at 0 leaves the count at 0 instead of producing -1, since a stale or partial record can carry a zero count.
- Liking twice in a row must not double-count, which the early return covers.
- No overflow guard on the increment, since a like count near the int limit is not realistic.

Examples:
- `likeFlag` 0 and `likeNum` 5: `setLiked(true)` returns true and leaves the flag at 1 and the count at 6. A second `setLiked(true)` returns false and leaves 1 and 6.
- `likeFlag` 1 and `likeNum` 0: `setLiked(false)` returns true and leaves the flag at 0 and the count at 0.
- Today the same operations need manual assignments, and the last case would easily yield -1.

Tests should pin down these points:
- Both transitions work.
- The no-op return value is false.
- The zero floor holds.
- `isLiked()` is true for a flag of 2 as well as 1.
- A record changed this way still writes and reads back the same tag 9 and tag 11 values.

@@ -24,6 +24,10 @@
 	public int likeNum = 0;
 	public int playNum = 0;
 	public int likeFlag = 0;
+
+	// Values of likeFlag: LIKE_FLAG_NONE means the current user has not liked the video; any other value means they have.
+	public static final int LIKE_FLAG_NONE = 0;
+	public static final int LIKE_FLAG_LIKED = 1;
 
 	public TVideoBaseInfo(){}
 	public TVideoBaseInfo(String videoId, long fileSize, int playTime, int uploadTime, String picUrl, String fileName, String fileDesc, 
@@ -88,4 +92,34 @@
 		playNum = jceInputStream.read(playNum, 10, false);
 		likeFlag = jceInputStream.read(likeFlag, 11, false);
 	}
+
+	public boolean isLiked()
+	{
+		return likeFlag != LIKE_FLAG_NONE;
+	}
+
+	// Marks the video as liked or not liked by the current user and keeps likeNum in step, so a
+	// local change can be shown at once. The count never drops below zero. Returns false when the
+	// state already matches and nothing changes.
+	public boolean setLiked(boolean liked)
+	{
+		if (liked == isLiked())
+		{
+			return false;
+		}
+		if (liked)
+		{
+			likeFlag = LIKE_FLAG_LIKED;
+			likeNum++;
+		}
+		else
+		{
+			likeFlag = LIKE_FLAG_NONE;
+			if (likeNum > 0)
+			{
+				likeNum--;
+			}
+		}
+		return true;
+	}
 }
